The tip dialog always opens with an empty field, and closing it always reports a tip of 0.0. If a customer has already chosen a tip and reopens the dialog to check or adjust it, the amount is gone. If they then close the dialog without changing anything, their earlier tip is silently reset to nothing.

Callers should be able to open the dialog with an existing tip already shown in the field, as a dollar amount. Closing the dialog should then leave that tip as it was. Existing callers that pass only a callback must behave exactly as they do today.

Today the fragment knows only one thing about its caller, the `CaraCallback<Double>` handed to `newInstance`. `onCreateView` inflates the layout, wires the buttons and attaches `PrefixDollarTextWatcher`. It never puts anything into `tipEditText`. The watcher only acts when the text changes, so the field opens with whatever the layout gives it, which is probably empty. The close button calls `caraCallback.callback(0.0)` whenever a callback is set. The header comment says the same thing: "Close reports 0.0".

That works for a first pick, but not for a second visit. The dialog cannot be told what the current tip is. So it can neither show that tip nor leave it alone when the user backs out. A caller that reopens it to let the user review a tip gets a blank field, and a close wipes the tip to zero. The gap is in this class, not in the callers: there is simply no way to pass the amount in.

I will add a second factory, `newInstance(CaraCallback<Double>, Double initialTip)`, and keep the one-argument form. The one-argument form delegates with `null`. The known caller passes a single callback (`newInstance(amount)`), so overload resolution keeps it on the one-argument method, and it behaves exactly as before: empty field, close reports 0.0. I keep the odd space in the existing signature as it stands, so that the line stays recognisable.

There are other ways to do this. The caller could pre-fill the field itself, but the field is private to the view this fragment inflates. The value could go into the fragment's arguments `Bundle`. The file already keeps its callback in a plain instance field set by `newInstance`, though, and that callback does not survive recreation either. Putting only the tip into arguments would restore a pre-filled amount with no callback to report it to. So I store `initialTip` as a field next to `caraCallback`, which matches the existing pattern.

The factory normalises the value. A null, zero, negative, NaN or infinite tip is treated as no tip, and the field stays null. The check `initialTip > 0` already rejects NaN, and `isInfinite()` catches the case where formatting would produce a non-numeric string. This means a caller can pass its current tip straight through even when it is 0.0, and the dialog opens empty rather than showing "$0.00".

For the pre-fill, I set the text after the watcher is attached, so the watcher sees it. I format with `String.format(Locale.US, "%.2f", initialTip)`. The fixed locale matters because Apply uses `Double.parseDouble`, which only understands a "." separator. A device locale that writes "12,50" would make a pre-filled amount fail on Apply and show "please enter a valid tip amount" for a value the app itself put there. This needs a new `java.util.Locale` import.

The text is "$" plus the formatted number, so `afterTextChanged` finds a "$" and skips the first branch. It checks `str.substring(1)` for another "$" and finds none, so it does not rewrite. I then move the cursor to the end, the same way the watcher does after its own rewrites, so the user can backspace or keep typing naturally.

Close changes for callers that pass an amount. It reports `initialTip` when there is one and 0.0 otherwise. "Close means no change" is the only sensible meaning once the dialog can open with a tip in it. For old callers `initialTip` is always null, so they still get 0.0. I will update the comment in the close handler and the file header, both of which currently state that close reports 0.0, and add a javadoc to the new factory describing the pre-fill, the close behaviour and the ignored values.

Here is an example. Under the present code, a caller that wants to show a tip of 12.5 has no way to do it. The dialog opens empty and close yields 0.0. Under the new code, `newInstance(cb, 12.5)` opens with "$12.50". Apply parses "12.50" and reports 12.5, and close reports 12.5. `newInstance(cb, 0.0)` opens empty and close reports 0.0, the same as `newInstance(cb)`.

There is one edge case. The field shows the amount rounded to two places, while close reports the raw `initialTip`. For an input with more than two decimals, Apply without edits and close can differ in the third decimal. Tips are money and callers probably already deal in cents, so I accept this rather than rewriting the caller's value. A test should cover several things: the one-argument factory still opens empty and closes with 0.0; a positive initial tip shows as "$x.xx" and round-trips through Apply; close reports the initial tip; zero and negative inputs open empty; and pre-filling under a comma-decimal default locale still applies cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, untitled dialog in which the user types a tip, and hands the result to the
- * CaraCallback<Double> given to newInstance. Close reports 0.0. Apply strips every "$", parses the
+ * CaraCallback<Double> given to newInstance. The field may open pre-filled with an earlier tip.
+ * Close reports that earlier tip, or 0.0 when there was none. Apply strips every "$", parses the
  * rest and reports it. If nothing remains or parsing fails, Apply instead shows an error on the
  * host PaymentActivity and leaves the dialog open. PrefixDollarTextWatcher rewrites the field
  * while the user types so it holds a single leading "$".
@@ -25,16 +26,32 @@
 import com.brisavio.harveys.R;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Locale;
+
 public class TipDialogFragment extends DialogFragment {
     private CaraCallback<Double> caraCallback;
+    // Amount the field opens with and that close reports; null means an empty field and 0.0.
+    private Double initialTip;
 
     /**
      * The callback is stored as given and may be null; then both buttons only dismiss the dialog.
      */
     public static TipDialogFragment newInstance( CaraCallback<Double> caraCallback) {
+        return newInstance(caraCallback, null);
+    }
+
+    /**
+     * Like newInstance(CaraCallback), but opens with initialTip already in the field, so a tip
+     * chosen earlier can be reviewed or changed. Closing then reports initialTip instead of 0.0.
+     * A null, zero, negative, NaN or infinite initialTip is ignored and the dialog opens empty.
+     */
+    public static TipDialogFragment newInstance(CaraCallback<Double> caraCallback, Double initialTip) {
         TipDialogFragment frag = new TipDialogFragment();
 
         frag.caraCallback = caraCallback;
+        if (initialTip != null && initialTip > 0 && !initialTip.isInfinite()) {
+            frag.initialTip = initialTip;
+        }
         return frag;
     }
 
@@ -60,8 +77,9 @@
             @Override
             public void onClick(View view) {
                 if (caraCallback != null) {
-                    // Closing counts as no tip, reported as 0.0.
-                    caraCallback.callback(0.0);
+                    // Closing leaves the tip as it was when the dialog opened: the pre-filled
+                    // amount if there was one, otherwise no tip, reported as 0.0.
+                    caraCallback.callback(initialTip != null ? initialTip : 0.0);
                 }
                 // dismissAllowingStateLoss lets the dismiss go through even after the host's state
                 // was saved, instead of throwing.
@@ -97,6 +115,12 @@
             }
         });
         tipEditText.addTextChangedListener(new PrefixDollarTextWatcher(tipEditText));
+        if (initialTip != null) {
+            // The leading "$" satisfies the watcher, which leaves the text alone. Locale.US keeps
+            // a "." separator so Apply can parse the amount (rounded to two places) back.
+            tipEditText.setText("$" + String.format(Locale.US, "%.2f", initialTip));
+            tipEditText.setSelection(tipEditText.getText().length());
+        }
         getDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
         return v;
